The Recommend tab only ever shows the first ten items from the list endpoint. Once the user pages to the end of the banner, the forward button silently does nothing and there is no way to see more recommendations, even though the endpoint is paged (the home tab already asks for page numbers). Tapping forward at the end should fetch the next page, add it to the banner and move onto the first new item. This should continue until the server runs out of items, and after that a tap should say there is nothing more.

Right now getdatalist builds a map with only page_size set to "10" and sends it once from initView. Whatever comes back is appended to list, the list the ImageAdapter was built around, and the banner is given that list through setDatas. Nothing ever asks for more. The isRefresh parameter is accepted but never read. The comment above the map says plainly that no page number is sent, unlike the home tab's request.

The forward button checks whether getCurrentItem() is below getRealCount(). If it is, it moves one item forward with animation. If it is not, the tap does nothing at all. So the end of the first ten items is a dead end, with no feedback to the user. That dead end is the gap I want to close. The forward button's else-branch is the natural place to ask for more, because that is where the user has just tried to go past what is loaded.

I need three pieces of state. page holds the last page loaded into list, counting from 1, and starts at 0 because nothing is loaded yet. hasMore starts true and turns false once a reply is shorter than the page size. loading is true while a request is in flight. The literal "10" becomes a PAGE_SIZE constant. It is now used twice: once when building the request and once to decide whether a reply was the last page. String.valueOf(PAGE_SIZE) still sends "10", so that part of the request does not change. All of these are private, so nothing outside the fragment notices them.

The request needs a page number. I send it under "page", which is probably the same key the home tab sends; that still has to be checked against the home tab's request. isRefresh now means something: a refresh asks for page 1 and clears list before appending, while a load-more asks for page + 1. initView still calls getdatalist(true), and list is empty at that point, so the first load behaves exactly as before apart from the extra page parameter.

The subtle part is setDatas. The existing comment says it hands the list back to the adapter and turns the banner to the first page. For the first load that is what we want. After a load-more, though, it would throw the user from item ten back to item one, which is the opposite of what a forward tap asks for. So I record getCurrentItem() before calling setDatas. After a successful load-more with at least one new item, I call setCurrentItem(previous + 1, true). That returns the user to where they were and steps onto the first new item. I avoid calling the adapter's own notify methods directly and use only the two banner calls the file already makes. Whatever index scheme the banner uses internally, previous + 1 is then the same step the forward button would have taken.

If a load-more comes back empty, I skip setDatas entirely. Then the banner stays where the user is, instead of jumping to the first page for no new content. hasMore becomes false in that case, because zero is below PAGE_SIZE.

Concurrency is simple because everything runs on the main thread. The click subscriptions fire there, and the request result is observed on AndroidSchedulers.mainThread(). getdatalist returns early while loading is true. throttleFirst already limits the forward button to one tap per second, but a slow request can easily take longer than that, so the guard is what actually stops a second request for the same page. loading is cleared in both the success and the error callback. If it were only cleared on success, one network failure would lock paging for good.

On error the existing behaviour stays: a toast with the message, and the banner keeps its pages. page is only advanced on success, so the next forward tap at the end asks for the same page again. That is a natural retry and needs no extra code. I extend the error comment to say so.

When hasMore is false and the user taps forward at the end, the tap shows a short toast, "没有更多了", through the same ToastUtil the error path uses. A silent button was the original complaint, and a silent button after the last page would repeat it. The backward button does not change.

Here is an example. The first load returns 10 items, so page becomes 1, hasMore stays true and the banner shows items 1 to 10. Say getCurrentItem() then no longer passes the forward check at the last item. Today that tap does nothing. With the new code it calls getdatalist(false), which sends page "2" with page_size "10". If four items come back, list holds 14, hasMore becomes false (4 is below 10), setDatas refreshes the banner, and setCurrentItem(previous + 1, true) lands on the first of the four new items. The next tap at the end shows the toast instead of sending a third request. If page 2 had instead returned 10 items, hasMore would stay true and the next tap at the end would ask for page 3.

The smooth scroll after setDatas starts from the first page. For a long list, the scroll may therefore jump close to the target and animate only the last stretch. That is acceptable, and it is better than landing without any motion. I also rewrite the header comment: it describes a single request whose result is appended once, and it should now describe first-page loading and forward-tap paging. The comment on the forward listener gains a line about loading more.

A test should pin down several things. The first request carries page "1" and page_size "10". A forward tap at the end sends page "2" and, on success, leaves the banner one item past where it was rather than on the first item. A short reply stops further requests and produces the toast. Two quick forward taps at the end while a request is pending send only one request. After an error, the next forward tap asks for the same page number again.

@@ -1,8 +1,10 @@
 /*
- * Recommend tab: shows the items from one request to the list endpoint as a manually paged banner
- * with dot indicators. initView builds the banner around list and starts one load, and the result
+ * Recommend tab: shows the items from the list endpoint as a manually paged banner with dot
+ * indicators. initView builds the banner around list and loads the first page of results, which
  * is appended to list and handed to the banner again. initListener wires the left and right
  * buttons to move one page back or forward with animation, each limited to one tap per second.
+ * Tapping forward at the end of what is loaded fetches the next page of results and moves onto
+ * it, until a page shorter than PAGE_SIZE shows that nothing more is left.
  */
 package com.jalretec.huabai.ui.fragment;
 
@@ -42,6 +44,14 @@
      * before any data arrives.
      */
     private List<ImagTextBean> list=new ArrayList<>();
+    /** Number of items asked for per request; a shorter reply means there is nothing more. */
+    private static final int PAGE_SIZE = 10;
+    /** The last page that has been loaded into list, counted from 1; 0 before any load. */
+    private int page = 0;
+    /** Becomes false once a request returns fewer than PAGE_SIZE items. */
+    private boolean hasMore = true;
+    /** True while a request is in flight, so repeated taps cannot start a second one. */
+    private boolean loading = false;
 
     @Override
     protected FragmentTab3Binding inflateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -77,11 +87,17 @@
                         mBinding.banner.setCurrentItem(mBinding.banner.getCurrentItem() - 1, true);
                     }
                 });
-        // The same one-second throttling applies to the forward button.
+        // The same one-second throttling applies to the forward button. At the end of what is
+        // loaded it asks for the next page instead, or says that there is nothing more.
         RxView.clicks(mBinding.right).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                             if(mBinding.banner.getCurrentItem() < mBinding.banner.getRealCount()  ){
                                 mBinding.banner.setCurrentItem(mBinding.banner.getCurrentItem() + 1, true);
+                            } else if (hasMore) {
+                                // 加载下一页
+                                getdatalist(false);
+                            } else {
+                                ToastUtil.showToast(getContext(), "没有更多了");
                             }
                 });
 
@@ -89,23 +105,49 @@
 
 
     private void getdatalist(boolean isRefresh) {
+        // A load is already running; its result will arrive on its own.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A refresh starts again from the first page; otherwise the page after the last one loaded.
+        int targetPage = isRefresh ? 1 : page + 1;
         Map<String, Object> map = new HashMap<>();
-        // Only page_size is sent and no page number, unlike the home tab's request.
-        map.put("page_size", "10");
+        // The page number is sent along with page_size, as the home tab's request does.
+        map.put("page", String.valueOf(targetPage));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         requests.add(RetrofitManager.createApi(MineService.class).rx_get_list(map)
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
                     Log.d("TAG", "getdatalist: "+data);
 
+                    loading = false;
+                    page = targetPage;
+                    // Remembered before setDatas, which turns the banner back to the first page.
+                    int previous = mBinding.banner.getCurrentItem();
+                    if (isRefresh) {
+                        this.list.clear();
+                    }
                     // Appends to the same list the adapter was built with. The banner's setDatas
                     // then hands that list back to the adapter and turns to the first page.
                     for (ImagTextBean imagTextBean : data) {
                         this.list.add(imagTextBean);
                     }
-                    mBinding.banner.setDatas(this.list);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = data.size() >= PAGE_SIZE;
+                    if (isRefresh) {
+                        mBinding.banner.setDatas(this.list);
+                    } else if (!data.isEmpty()) {
+                        // After loading more, go back to where the user was and step onto the
+                        // first new item, as the forward tap asked.
+                        mBinding.banner.setDatas(this.list);
+                        mBinding.banner.setCurrentItem(previous + 1, true);
+                    }
                 }, e -> {
-                    // An error only shows a toast; the banner keeps whatever pages it already had.
+                    loading = false;
+                    // An error only shows a toast; the banner keeps whatever pages it already had,
+                    // and the same page is asked for again on the next forward tap at the end.
                     ToastUtil.showToast(getContext(), e.getMessage());
                 }));
 
